The tree built from this adapter factory labels an envelope with its file name and a transcript with the student's name. Nothing in the label says how much sits underneath. To find an empty transcript, or to tell a large envelope from a small one, a user has to expand every node. I would like an opt-in setting that makes envelope and transcript labels end with their number of children in parentheses. A view should be able to switch it on when it builds the factory, and toggle it later. Existing users of the factory should see exactly the labels they see today.

Today the factory hands out shared IWorkbenchAdapter instances. The Transcript adapter's getLabel returns getStudent().getName(). The FileEnvelope adapter's getLabel returns getFileName(). The Transcript and FileEnvelope adapters' getChildren return the academic summary entries or the EDI documents as an array. So the tree already knows how many children each node has, but the label never shows it. In a list of envelopes or transcripts, every row looks alike until it is expanded.

The factory has no state that could drive label choices. Its only fields are the unused date format, the plugin id and the three adapters. Nothing lets a view ask for a richer label. The one caller I know of, TranscriptListView, builds it with a bare new TranscriptAdapterFactory(), and the test does the same. Those call sites decide what must stay as it is. A no-argument construction has to keep producing plain names.

I will add a boolean field, showChildCounts, to the factory. It is off by default. There will be an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. Declaring the no-argument constructor explicitly keeps both existing call sites compiling and behaving as before. The field initializers for the adapters still run before either constructor body, so the anonymous classes are in place either way.

A view may want to flip the setting from a toolbar toggle after the viewer already has its input. So I will also add isShowChildCounts and setShowChildCounts. The adapters read the field each time getLabel runs, so a change takes effect on the next label request. A viewer that has already drawn its labels will probably need a refresh to show the change. I will say that in the setter's comment rather than try to push refreshes from here, because the factory holds no reference to any viewer.

To compute the count I will call the adapter's own getChildren(o) from inside getLabel. I will not reach into getAcademicSummary() or getEduDocs() a second time. The count then always matches exactly what the tree shows as children. If getChildren ever changes, for example to filter entries, the label follows without a second edit. It also avoids assuming anything about the collection types beyond what the file already does with toArray().

The count is computed only when the flag is on. With the flag off, getLabel returns the name straight away, so the default path does no extra work and does not build an array just to throw it away. This matters a little because labels are asked for often during painting.

The formatting goes into one private static helper, withChildCount, so both adapters produce the same shape: the label, a space, then the count in parentheses. The helper also settles what happens to a missing label. Today a student with no name or an envelope with no file name yields null. A null label should stay null rather than turning into the string "null (3)" or a bare count. So the helper returns null when the label is null, and the option never changes the behaviour of that case.

I will leave the Course adapter alone. It returns null for everything and has no children to count. Giving it real labels would be a separate piece of work that depends on the Course model, not on this option. getAdapter and getAdapterList also stay as they are. The option changes what the adapters say, not which adapters are handed out or for which types.

Some comments need updating. The comment at the top of the file describes how transcripts are labelled, so it should mention the optional count. The Javadoc on transcriptAdapter says it reads everything from the object it is passed. That stops being strictly true once getLabel consults the factory's flag, so I will amend it to name that one exception. The comment on the envelope's getChildren still holds as written.

An example with the present code: an envelope whose getFileName() is "batch.edi" and whose getEduDocs() holds three documents is labelled "batch.edi". A transcript whose student name is "Alex Morgan" and whose academic summary has two entries is labelled "Alex Morgan". With the new code and the default constructor, both labels are exactly the same. With new TranscriptAdapterFactory(true), they become "batch.edi (3)" and "Alex Morgan (2)". A transcript with an empty summary reads "Alex Morgan (0)", which is the case that makes empty records easy to spot.

Another path I considered was a separate label provider in the view that decorates the workbench labels. The counts, though, come straight from the adapters' getChildren. Putting the choice next to that logic keeps one source of truth for what a node's children are. It also lets any viewer using this factory get the same behaviour without duplicating it.

A test should pin down several things. With the default constructor, both labels equal the raw name. With the flag on, the count matches getChildren(o).length for both an envelope and a transcript, including zero. A null name stays null with the flag on. Toggling through setShowChildCounts changes the next getLabel result on the same shared adapter instance, and isShowChildCounts reports the current value.

@@ -3,7 +3,8 @@
  * a root whose children are its EDI documents. A Transcript is labelled with the student's name,
  * has its envelope as parent and lists its academic summary entries as children. getAdapter hands
  * out one of three shared adapter objects, chosen by the runtime type of the object. Requests for
- * any other adapter type get null.
+ * any other adapter type get null. When child counts are switched on, envelope and transcript
+ * labels end with the number of their children in parentheses, for example "batch.edi (3)".
  */
 package edu.gardevia.sis.edi.transit;
 
@@ -23,8 +24,29 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	private static final String PLUGIN_ID = "edu.gardevia.sis.edi.transit";
 	/**
+	 * Whether envelope and transcript labels carry the number of their children. Off by default so
+	 * labels stay the plain file or student name.
+	 */
+	private boolean showChildCounts;
+
+	/**
+	 * Creates a factory whose labels show names only.
+	 */
+	public TranscriptAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, when showChildCounts is true, appends the number of children to
+	 * envelope and transcript labels.
+	 */
+	public TranscriptAdapterFactory(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
+	}
+
+	/**
 	 * One instance serves every Transcript; it keeps no per-object state and reads everything from
-	 * the object it is passed.
+	 * the object it is passed, apart from the factory's child count setting.
 	 */
 	private IWorkbenchAdapter transcriptAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
@@ -32,7 +54,11 @@
 		}
 
 		public String getLabel(Object o) {
-			return ((Transcript) o).getStudent().getName();
+			String name = ((Transcript) o).getStudent().getName();
+			if (!showChildCounts) {
+				return name;
+			}
+			return withChildCount(name, getChildren(o).length);
 		}
 
 		public ImageDescriptor getImageDescriptor(Object o) {
@@ -54,7 +80,11 @@
 		}
 
 		public String getLabel(Object o) {
-			return ((FileEnvelope) o).getFileName();
+			String fileName = ((FileEnvelope) o).getFileName();
+			if (!showChildCounts) {
+				return fileName;
+			}
+			return withChildCount(fileName, getChildren(o).length);
 		}
 
 		public ImageDescriptor getImageDescriptor(Object o) {
@@ -86,6 +116,21 @@
 		}
 	};
 
+	/**
+	 * Reports whether envelope and transcript labels carry child counts.
+	 */
+	public boolean isShowChildCounts() {
+		return showChildCounts;
+	}
+
+	/**
+	 * Switches child counts in labels on or off. The adapters read this setting each time a label
+	 * is asked for, so viewers that already show labels need a refresh to pick up the change.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// The type is compared by identity, so only a request for exactly IWorkbenchAdapter is
@@ -112,4 +157,15 @@
 		return new Class[] { IWorkbenchAdapter.class };
 	}
 
+	/**
+	 * Appends the child count in parentheses to a label. A missing label stays missing rather than
+	 * turning into a bare count.
+	 */
+	private static String withChildCount(String label, int count) {
+		if (label == null) {
+			return null;
+		}
+		return label + " (" + count + ")";
+	}
+
 }
